The ranking test only checks times of a minute or more. Nothing pins down how a time under a minute is shown, or that hundredths are cut rather than rounded right at the minute boundary. I want both covered so a later change to the time format can't slip through.

Right now `rankingRowsShowRankNameAndTime` feeds two entries, 83456 ms and 605004 ms, and expects "1:23.45" and "10:05.00". The test's comment says times show as m:ss.hh. The first value already shows that hundredths are truncated: 83.456 s gives ".45" and not ".46". However, both times have a non-zero minute part. A formatter that drops the minutes when they are zero would pass unnoticed. So would one that rounds and only differs from truncation when the carry spills into the seconds or minutes.

I want a separate test method that leaves the existing one untouched. It uses the same setup: three rows, a three-item menu, a connected session and `queryRanking("room", ...)`. That way the rule that rows fill from the last one up applies exactly as it does today, and the new entries land in rows[2] and rows[1]. I considered adding a third entry to the existing test, but that would change what `menu.getSelected()` should return, and I don't want to guess that. Adding rows of a different count would have the same problem.

The two values I pick are 5432 ms and 59999 ms. 5432 ms should read "0:05.43", which pins both the leading "0:" and the zero-padded seconds. 59999 ms is the sharp case. Truncation gives "0:59.99", the same rule that turns 83456 into "1:23.45". Rounding would push it to "1:00.00" or "0:60.00", and the test would catch either. I also check that the reply clears `pendingRequests` back to 0, as the existing test does.

Comparing four fields per row by building a string array inline is wordy. I'll give the test-local `Row` class a small helper that returns title, description, middleText and rightText in that order. It only reads fields the existing test already reads directly, so nothing outside this test depends on it. I leave the existing assertions as they are.

@@ -99,6 +99,11 @@
             middleText = name;
             rightText = time;
         }
+
+        /** Rank, id, name and time, in that order. */
+        String[] cells() {
+            return new String[] {title, description, middleText, rightText};
+        }
     }
 
     /** Entries (id, rank, name, ms) fill the rows from the last one up; times show as m:ss.hh. */
@@ -118,6 +123,22 @@
         assertEquals(0, s.pendingRequests);
     }
 
+    /** Times under a minute keep their "0:", and hundredths are cut, not rounded: 59999 ms stays 0:59.99. */
+    @Test
+    public void rankingTimesUnderAMinuteAreCutNotRounded() {
+        Row[] rows = {new Row(), new Row(), new Row()};
+        ButtonGroup menu = new ButtonGroup();
+        for (int i = 0; i < 3; i++)
+            menu.add(new ItemListener());
+        GameSession s = pending();
+        s.handleKey(0);
+        s.queryRanking("room", rows, menu);
+        s.onResults(0, new String[] {"21", "1", "ann", "5432", "22", "2", "bob", "59999"});
+        assertArrayEquals(new String[] {"1", "21", "ann", "0:05.43"}, rows[2].cells());
+        assertArrayEquals(new String[] {"2", "22", "bob", "0:59.99"}, rows[1].cells());
+        assertEquals(0, s.pendingRequests);
+    }
+
     /** A record announcement (114) becomes the newest of four news lines; the oldest drops out. */
     @Test
     public void newsTickerKeepsLastFourRecords() {
